The auth and import interceptors in `RetrofitProvider` each carry their own copy of the rule that a token header is sent only when there is a token, although they differ only in the header name and the form of the value. `headerInterceptor` also sets the request's method and body again after copying the request, which suggests a rewrite that never happens. Please state the token rule once and reduce the request copying to what really changes. Outgoing requests must stay exactly as they are, and the existing functions must keep their names and signatures.

`authHeaderInterceptor` and `importHeaderInterceptor` have the same shape. Each calls `headerInterceptor` with a lambda that checks a token for null and, if there is one, calls `builder.header`. What really differs is small: the auth side uses the name "authorization" and sends the token as is, while the import side uses "Authorization" and puts "Bearer " in front. Those two facts are the interesting part of each function, and at present they sit inside a repeated null check. If the rule for a missing token ever changes, two places have to change together.

`headerInterceptor` has a different kind of repetition. It takes `chain.request()`, calls `newBuilder()` on it, and then passes `original.method()` and `original.body()` back into `builder.method`. In OkHttp, `newBuilder()` already carries over the URL, method, headers and body, so that call writes back the values the builder holds. The only reason for the `original` variable is to feed it. A reader has to stop and work out whether the method is being altered, and it is not.

I want one private function, `tokenHeaderInterceptor`, that takes the chain, a header name and a nullable complete value, and holds the single null check. The auth interceptor then passes "authorization" and `signInStorage.authToken`. The import interceptor passes "Authorization" and `importToken?.let { "Bearer $it" }`, so a null token stays null instead of becoming a prefix with nothing useful behind it. The value is complete when it arrives, which means the shared function needs no knowledge of schemes.

I considered moving the null check into `headerInterceptor` itself by replacing its `customHeader` lambda with a name and a value. That would be slightly shorter, but the function is public and its lambda can set any header, so changing the signature could break a caller for little gain. A flag for the "Bearer " prefix is no better, because it would move a decision that belongs to the import side into shared code. Building on top of `headerInterceptor` leaves all three existing functions as they are from the outside.

The point that needs care is when the auth token is read. It must be read on each request, because signing in or out has to take effect without a new client. `signInStorage.authToken` is now an argument evaluated inside `authHeaderInterceptor`, which receives the chain of the request being sent, so the read still happens once per request. It comes slightly earlier, before the builder is created instead of after the content type is set, and that makes no difference to the request. Taking the value once as a parameter also keeps the null check and the use on the same value, as the local `token` does today.

Two inputs show that the results match. With a stored auth token of "abc", the present lambda sets `authorization` to "abc", and the new call passes "abc" through to the same `builder.header` call. With an import token of "abc", both forms give `Authorization` the value "Bearer abc". With null on either side, neither form touches the header, so one already set on the request goes out unchanged. An empty string is not null, so the import side produces "Bearer " with nothing after it both before and after; I am deliberately not turning the check into one for blank tokens.

For the copying, take a POST with a JSON body. Today the builder receives POST and that body from `newBuilder()` and then receives both again. Without the second step it still holds POST and the same body. The content type is still set before `customHeader` runs, so the existing comment about a custom header of the same name replacing it remains true.

The API classes obtain their Retrofit instances through `createAuthRetrofit` and `createImportRetrofit`, so nothing changes for them. A test should send requests through each interceptor and pin the exact header value with a token and the absence of the header without one. It should also change the stored auth token between two requests on one client, and check that the method and body of a POST arrive intact.

@@ -88,33 +88,22 @@
 	 * form.
 	 */
 	fun authHeaderInterceptor(chain: Interceptor.Chain): Response =
-		headerInterceptor(chain) { builder ->
-			val token = signInStorage.authToken
-			if (token != null) {
-				builder.header("authorization", token)
-			}
-		}
+		tokenHeaderInterceptor(chain, "authorization", signInStorage.authToken)
 
 	fun importHeaderInterceptor(
 		chain: Interceptor.Chain,
 		importToken: String?
 	): Response =
-		headerInterceptor(chain) { builder ->
-			if (importToken != null) {
-				builder.header("Authorization", "Bearer $importToken")
-			}
-		}
+		tokenHeaderInterceptor(chain, "Authorization", importToken?.let { "Bearer $it" })
 
 	fun headerInterceptor(
 		chain: Interceptor.Chain,
 		customHeader: (Request.Builder) -> Unit
 	): Response {
-		// the previously set headers
-		val original = chain.request()
-		val builder: Request.Builder = original.newBuilder()
+		// starts from the previously set headers, method and body
+		val builder: Request.Builder = chain.request().newBuilder()
 		// which headers to send for all requests
 		builder.header("content-type", "application/json")
-		builder.method(original.method(), original.body())
 
 		// Runs after the JSON content type is set, so a custom header of the same name would
 		// replace it.
@@ -123,6 +112,22 @@
 		// finally send the http request
 		return chain.proceed(builder.build())
 	}
+
+	/**
+	 * Shared by the auth and import interceptors. The caller passes the complete header value,
+	 * including any scheme prefix; with null the header is not touched, so one already set on the
+	 * request goes out unchanged.
+	 */
+	private fun tokenHeaderInterceptor(
+		chain: Interceptor.Chain,
+		headerName: String,
+		headerValue: String?
+	): Response =
+		headerInterceptor(chain) { builder ->
+			if (headerValue != null) {
+				builder.header(headerName, headerValue)
+			}
+		}
 
 	// endregion
 
